The audio converter gives the caller no say over the output bitrate. An m4a or aac output is either left at the encoder default, when the input is an mp3 above 100000 bps, or forced down to 32k in every other case. An mp3 output is always encoded at libmp3lame's default. A wav or low-rate source converted to m4a therefore always comes out at 32k.

Callers should be able to ask for a rate in kbps through an optional int extra, "output_bitrate", on the start intent. Wav output has no rate to set, so it ignores the extra. When the extra is missing or not positive, every conversion must behave exactly as it does today.

Today the rate of the output file follows from fixed rules in ConversionTask.run. For m4a or aac, the code checks the static audioFormat and bitrate that onStartCommand filled in. An mp3 input above 100000 bps gets a command with no "-b:a" at all, so the aac encoder uses its default. Every other input gets "-b:a", "32k": a lower-rate mp3, a wav, or an input whose bitrate could not be read and was left at 0. The m4a and aac cases differ only in the "-vn" flag. Any other output format goes to the final branch. That branch picks pcm_s16le for wav and libmp3lame for everything else, and never passes a rate.

So the rate is decided purely by the input, and the 32k floor is especially harsh. A 1411 kbps wav converted to m4a comes out at 32k. A listener would hear that, and the caller has no way to prevent it. The mp3 output path has the reverse problem. It never sets a rate, so a caller who wants a small or a high-quality mp3 cannot ask for one.

The option should travel the same way as everything else the service gets, as an intent extra. onStartCommand already reads "audiopath", "outputpath" and "song_title" with getStringExtra. I'll read "output_bitrate" with getIntExtra and a default of 0, counted in kbps. An int in kbps is the easiest thing for a caller to supply, and it maps directly onto ffmpeg's "k" suffix. The existing caller builds its intent in servicestart and probably never sets this extra, so it gets 0 and nothing changes for it.

Where should the value live? The class already keeps the input format and bitrate in static fields, and the task both reads them and clears them. Those fields are shared by every task in the process, and a requested rate belongs to one conversion. So I'll give ConversionTask a new final field, requestedBitrateKbps, next to format and outputPath, and set it through a second constructor with an extra int parameter. The class and its existing six-argument constructor are public, so that constructor stays and delegates with 0. Any code that builds a task the old way keeps its exact current commands.

Inside run, the option has to reach four commands, and they fall into two shapes. The two 32k commands already carry "-b:a", so only the value needs to change. A small helper, bitrateOr, returns requestedBitrateKbps followed by "k" when the number is positive and the given fallback otherwise. Those two lines then pass bitrateOr("32k") where they now pass "32k". The high-bitrate mp3 command and the libmp3lame command have no "-b:a" pair at all, so one has to be inserted. Writing each of those commands twice behind a ternary would double two already long literals. Instead, a second helper, withRequestedBitrate, returns the array unchanged when no rate was asked for. Otherwise it copies the array with "-b:a" and the rate placed just before the first "-metadata". Every command here has the codec options before the metadata, so that spot puts the rate among the encoder options, which is where the other branches already keep it.

The search for "-metadata" compares with "-metadata".equals(command[i]) and not command[i].equals(...). progressPath comes from servicestart.getProgressFilePath(), and inputPath comes straight from the intent. Either could in principle be null, and both sit ahead of "-metadata" in the array. A null there should keep failing where it fails today, not in my loop. If no "-metadata" is found, the helper returns the command untouched. That cannot happen with the current commands, but it keeps the helper honest.

The final branch needs care, because wav output also runs through it. pcm_s16le has no rate to choose; the rate follows from sample rate, width and channels. So the request applies only when the format is not "wav". I'll build the array into a local variable, pass it through withRequestedBitrate only in the non-wav case, and then call runCommand as before. The comment above the branch gets one more sentence saying this.

Here are some example inputs. An mp3 at 128000 bps converted to m4a with no extra keeps its current command: "-vn", "-c:a", "aac", "-strict", "experimental", then the metadata, with no "-b:a". The same conversion with "output_bitrate" set to 192 gets "-b:a", "192k" right after "experimental". A wav converted to m4a today gets "-b:a", "32k". With 256 requested it gets "-b:a", "256k", and with 0 or a negative value it still gets "32k". A wav converted to mp3 with 320 requested gets "-b:a", "320k" after "libmp3lame". An mp3 converted to wav with 320 requested produces the same command as today.

In the high-bitrate branch, the static audioFormat and bitrate are still cleared before the command is built. The requested rate does not take part in choosing the branch, only in what the chosen branch sends. This keeps the branch selection identical to today, and the shared fields behave exactly as before.

The result reporting does not move. Each branch still sends code 2 through sendResultFlag when runCommand returns true and code 3 when it returns false, and then calls stopAudioService. If a caller asks for a rate the encoder refuses, runCommand probably returns false and the caller receives code 3, which is the same signal as any other failed conversion. I won't clamp the value here. The valid range depends on the encoder and the sample rate, and guessing a table in this class would be wrong for some input.

Some comments become incomplete and need mending. The file header describes what onStartCommand reads and should now mention the optional extra, its unit and its exceptions. The example comment at the top of run explains how the default and the 32k branches are chosen. It needs a sentence saying that a positive request replaces both and also sets the libmp3lame rate. The comment above the final branch gets the wav note, and the new field and both helpers get short javadoc in the style of the existing fields.

For tests, the commands are the thing to pin down. A task built with the six-argument constructor must produce exactly today's arrays for all five cases: high-bitrate mp3 to m4a, low-rate input to m4a, low-rate input to aac, and the two targets of the final branch. A task built with 0 or -5 must produce the same arrays. With 192, the m4a and aac arrays must carry "192k" where "32k" stood. The high-bitrate and mp3-output arrays must be two elements longer, with "-b:a", "192k" directly before the first "-metadata". The wav-output array must be unchanged. Together these cover every branch and both ways the rate is applied.

@@ -1,7 +1,10 @@
 /*
  * Converts one audio file into the format named by the output path's extension, running an
  * ffmpeg-style command through Videokit on a background thread. onStartCommand reads the paths and
- * title from the intent and stores the input extension and bitrate in static fields. It then works
+ * title from the intent and stores the input extension and bitrate in static fields. It also reads
+ * an optional "output_bitrate" int extra in kbps that fixes the encoded rate of m4a, aac and mp3
+ * outputs; wav outputs ignore it, and a missing or non-positive value keeps the automatic choice
+ * described in ConversionTask.run. It then works
  * out the duration, starts progressService with it and launches ConversionTask. The task reads
  * those static fields to choose its command, reports the outcome through sendResultFlag and stops
  * the service through the static instance, so onCreate must have run before any task finishes.
@@ -68,29 +71,75 @@
         public final String progressPath;
         public final String inputPath;
         public final String outputPath;
+        /**
+         * Output bitrate in kbps asked for by the caller, or 0 or less to let the branch choose.
+         * Applied to aac and libmp3lame encodes; pcm_s16le ignores it.
+         */
+        public final int requestedBitrateKbps;
 
         public ConversionTask(String format, String progressPath, String inputPath, String title, String outputPath, Context context) {
+            this(format, progressPath, inputPath, title, outputPath, context, 0);
+        }
+
+        public ConversionTask(String format, String progressPath, String inputPath, String title, String outputPath, Context context, int requestedBitrateKbps) {
             this.format = format;
             this.progressPath = progressPath;
             this.inputPath = inputPath;
             this.title = title;
             this.outputPath = outputPath;
             this.context = context;
+            this.requestedBitrateKbps = requestedBitrateKbps;
+        }
+
+        /**
+         * Returns the requested rate as a "-b:a" value such as "192k", or fallback when no rate
+         * was requested.
+         */
+        private String bitrateOr(String fallback) {
+            return requestedBitrateKbps > 0 ? requestedBitrateKbps + "k" : fallback;
+        }
+
+        /**
+         * Returns command with "-b:a" and the requested rate placed just before its first
+         * "-metadata" argument, or command itself when no rate was requested or it has no
+         * "-metadata" argument.
+         */
+        private String[] withRequestedBitrate(String[] command) {
+            if (requestedBitrateKbps <= 0) {
+                return command;
+            }
+            int insertAt = -1;
+            for (int i = 0; i < command.length; i++) {
+                if ("-metadata".equals(command[i])) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            if (insertAt < 0) {
+                return command;
+            }
+            String[] result = new String[command.length + 2];
+            System.arraycopy(command, 0, result, 0, insertAt);
+            result[insertAt] = "-b:a";
+            result[insertAt + 1] = bitrateOr(null);
+            System.arraycopy(command, insertAt, result, insertAt + 2, command.length - insertAt);
+            return result;
         }
 
         @Override
         public void run() {
             // For example, an mp3 input at 128000 bps converted to m4a takes the first branch and
             // keeps the encoder's default bitrate, while an mp3 at 96000 bps or a wav input falls
-            // to the 32k branches.
+            // to the 32k branches. A positive requestedBitrateKbps replaces both the default and
+            // the 32k rate, and also sets the libmp3lame rate; only pcm_s16le ignores it.
             if (format.equals("m4a") || format.equals("aac")){
                 if(audioFormat.equals("mp3") && bitrate > 100000){
                     // Clears the shared fields once they have been used to pick this branch.
                     audioFormat = "";
                     bitrate = 0;
                     Videokit videokit = Videokit.getInstance();
-                    if (videokit.runCommand(new String[]{"-progress", progressPath, "-i", inputPath,
-                            "-vn", "-c:a", "aac", "-strict", "experimental", "-metadata", "title=" + title, "-metadata", "album=Audioconvert", "-y", outputPath})) {
+                    if (videokit.runCommand(withRequestedBitrate(new String[]{"-progress", progressPath, "-i", inputPath,
+                            "-vn", "-c:a", "aac", "-strict", "experimental", "-metadata", "title=" + title, "-metadata", "album=Audioconvert", "-y", outputPath}))) {
                         // Code 2 is sent when runCommand returns true and code 3 when it returns
                         // false, in every branch, and always before the service is stopped.
                         sendResultFlag(context, 2);
@@ -103,7 +152,7 @@
                     if (format.equals("m4a")) {
                         Videokit videokit = Videokit.getInstance();
                         if (videokit.runCommand(new String[]{"-progress", progressPath, "-i", inputPath,
-                                "-vn", "-c:a", "aac", "-strict", "experimental", "-b:a", "32k", "-metadata", "title=" + title, "-metadata", "album=Audioconvert", "-y", outputPath})) {
+                                "-vn", "-c:a", "aac", "-strict", "experimental", "-b:a", bitrateOr("32k"), "-metadata", "title=" + title, "-metadata", "album=Audioconvert", "-y", outputPath})) {
                             sendResultFlag(context, 2);
                             stopAudioService();
                         } else {
@@ -114,7 +163,7 @@
                         // The aac branch differs from m4a only in leaving out -vn.
                         Videokit videokit = Videokit.getInstance();
                         if (videokit.runCommand(new String[]{"-progress", progressPath, "-i", inputPath,
-                                "-c:a", "aac", "-strict", "experimental", "-b:a", "32k", "-metadata", "title=" + title, "-metadata", "album=Audioconvert", "-y", outputPath})) {
+                                "-c:a", "aac", "-strict", "experimental", "-b:a", bitrateOr("32k"), "-metadata", "title=" + title, "-metadata", "album=Audioconvert", "-y", outputPath})) {
                             sendResultFlag(context, 2);
                             stopAudioService();
                         } else {
@@ -125,10 +174,14 @@
                 }
             } else {
                 // Any other extension is encoded as pcm_s16le when it is wav and with libmp3lame
-                // otherwise.
+                // otherwise. Only the libmp3lame command takes a requested rate.
                 Videokit videokit = Videokit.getInstance();
-                if (videokit.runCommand(new String[]{"-progress", progressPath, "-i", inputPath,
-                        "-vn", "-acodec", format.equals("wav") ? "pcm_s16le" : "libmp3lame", "-metadata", "title=" + title, "-metadata", "album=Audioconvert", "-y", outputPath})) {
+                String[] command = new String[]{"-progress", progressPath, "-i", inputPath,
+                        "-vn", "-acodec", format.equals("wav") ? "pcm_s16le" : "libmp3lame", "-metadata", "title=" + title, "-metadata", "album=Audioconvert", "-y", outputPath};
+                if (!format.equals("wav")) {
+                    command = withRequestedBitrate(command);
+                }
+                if (videokit.runCommand(command)) {
                     sendResultFlag(context, 2);
                     stopAudioService();
                 } else {
@@ -183,8 +236,10 @@
         Intent progressIntent=new Intent(convertAudioFormat.this,progressService.class);
         progressIntent.putExtra("totaltime",durationStr);
         startService(progressIntent);
+        // Optional fixed output rate in kbps; 0 when the caller did not ask for one.
+        int requestedBitrateKbps = intent.getIntExtra("output_bitrate", 0);
         Thread thread = new Thread(
-                new ConversionTask(formatString, servicestart.getProgressFilePath(), audioFilePath, title, audioOutputPath, this));
+                new ConversionTask(formatString, servicestart.getProgressFilePath(), audioFilePath, title, audioOutputPath, this, requestedBitrateKbps));
         thread.start();
         // The service is not recreated if the system kills it.
         return Service.START_NOT_STICKY;
